When a response parses badly, the output says little about what went wrong. A skipped entry shows only a bare stack trace, with no position or search id. A missing or wrongly typed "data" field gives only a generic library message. Both should say clearly what failed, so bad responses are easier to diagnose.

Right now `parseJson` calls `jsonObject.getJSONArray("data")`. If the field is absent, or holds something other than an array, the JSONException carries org.json's generic wording. That wording says nothing about this being the list of search results. Inside the loop, any failure on one entry is caught, and `e.printStackTrace()` is the only output. Take a response with five entries where entry 2 has "location" as a string. `getJSONObject("location")` throws, a stack trace appears, and the entry is dropped. Nothing in that output says it was entry 2 of 5, or which search (`uuid`) it belonged to. Several searches can run at once through the same callback, so matching a trace to a request is guesswork.

For the top-level case, I switch to `optJSONArray("data")` and throw my own JSONException when it returns null. That lets me tell "no data field" apart from "data is not an array" in wording about the search results, where `getJSONArray` reports each only in library text. The exception type stays JSONException and it is still thrown before `onSearchProgress`. So the caller in the parser factory path sees the same contract, and only the message changes. I am deliberately not dumping the offending value into the message, because a non-array payload could be large.

For the per-entry case, I keep the skip-and-continue behaviour and the stack trace. I add one line to standard error before the trace, giving the index, the total `length`, the `uuid`, and the exception itself. I print `e` rather than `e.getMessage()`, because a NullPointerException or similar can have a null message, and the class name is then the only clue. For the example above, the output becomes "Skipping result entry 2 of 5 for search <uuid>: " followed by the JSONException's text, and then the trace as before.

The header comment still holds: a malformed entry is printed and skipped, and a missing "data" array throws JSONException. A test should pin down three cases: `{}` throws with the "no data" message, `{"data": {}}` throws with the "not an array" message, and a bad entry is skipped while its neighbours still reach `onSearchResults`.

@@ -23,7 +23,13 @@
 
 	@Override
 	protected void parseJson(SearchCallback callback, UUID uuid, JSONObject jsonObject) throws JSONException {
-		JSONArray results = jsonObject.getJSONArray("data");
+		JSONArray results = jsonObject.optJSONArray("data");
+		if (results == null) {
+			if (jsonObject.has("data")) {
+				throw new JSONException("Response \"data\" field is not an array of results");
+			}
+			throw new JSONException("Response has no \"data\" array of results");
+		}
 		int length = results.length();
 		callback.onSearchProgress(uuid, length);
 		for (int i = 0; i < length; ++i) {
@@ -92,6 +98,8 @@
 
 				callback.onSearchResults(uuid, p);
 			} catch (Exception e) {
+				System.err.println("Skipping result entry " + i + " of " + length + " for search " + uuid
+						+ ": " + e);
 				e.printStackTrace();
 			}
 		}
